The invoice section always prints every remark message it receives, one below another, with no way to shorten them. An order with many remarks therefore gets a long block of text that pushes the rest of the page down.

A screen should be able to choose how many remark messages appear at first. When there are more, the remark should say so and let the user tap it to show all of them, then tap again to fold them. Refreshing the order with the same remarks must not undo the user's choice. Screens that choose nothing must look and behave as today.

At the end of bindInvoice the present code joins every entry of invoice.message into one StringBuffer, with CRLF between entries, and hands the result to mInvoice_remark. The only decision is whether the joined text is empty: empty hides the line, anything else shows it in full. Nothing in that block bounds the number of messages, so the height of the remark grows with how many the bean carries.

The cause is that the joined text is a local of bindInvoice. The view keeps no field for the messages once the method returns, so it could not redraw the remark in another form later without another bind, even if something wanted to. A foldable remark needs the messages, the chosen limit and the folded or unfolded state to live on the view, and it needs the drawing to be callable from more than one moment.

I count messages rather than text lines. The obvious alternative is setMaxLines on the TextView, but one message can wrap over several lines, and whether anything is cut off is only known after layout. The unit this code already works in is the message, and a message count is known at bind time. It also never cuts a sentence in the middle, which matters for remarks that probably carry invoice rules.

The limit is something a screen opts into, through setRemarkLimit, with zero meaning that everything is shown. I don't want to pick a number for every screen that uses this view, because I can't tell from here which remarks a screen may fold. With the default of zero the joined text has the same entries, the same separators and the same empty check as now, so a screen that never calls the setter sees no difference. A negative argument is treated as zero, since it has no other sensible meaning.

Take the messages "a", "b", "c" and "d". Today the remark reads "a\r\nb\r\nc\r\nd", whatever the screen would prefer. With a limit of 2 it reads "a\r\nb\r\n展开全部(4)" at first, where the number is the total, so the user knows how much there is. After a tap it reads "a\r\nb\r\nc\r\nd\r\n收起", and another tap returns to the short form.

With the same limit and only "a" and "b", the total isn't greater than the limit, so the text stays "a\r\nb", with no prompt and no tap handling. The comparison has to be strict, because a prompt that unfolds nothing would be misleading. With three short messages and a limit of 2 the prompt takes the place of the one hidden message, which saves no height unless that message wraps. I accept that, because the rule stays easy to state and the screen picks the number.

Repeated binding is the case that needs most care. The header comment says bindInvoice may be called repeatedly, and a refresh probably follows other choices on the same page. If each bind folded the remark again, a user who had just opened it would see it close for no reason. So I compare the incoming messages with the kept ones: equal lists leave the state alone, and a different list starts folded. List equality also copes with null entries, which the present join turns into the text "null", and I keep that result.

I copy the messages into a list owned by the view instead of holding on to the one in the bean. If the bean's collection were changed in place and bound again, a shared reference would compare equal to itself and the change would go unnoticed. Copying by index also uses only the size and get calls that the loop already makes, so I need no assumption about the declared type of invoice.message.

A null invoice hides the whole section and returns early. I use that branch to fold the remark as well, so a section that disappears and later returns starts short, even with identical messages. No other view is touched there, and the next bind with an invoice redraws the remark anyway. The comment on that branch says nothing else is updated, which stops being exact, so it has to say what is reset.

The tap needs its own handling. The header comment sends taps on the tips and the invoice row to the OrderActionListener through click, and the generated binding class calls click on this view. Folding is purely local display state and should work even if no OrderActionListener is set, so I keep it away from that path. A new callback on the listener interface would also force a change on its implementers for something they have no use for.

I also don't want the remark to swallow taps when there is nothing to unfold. Today a tap on it may fall through to a clickable parent, which still has to be checked in the layout. For that reason the click listener is attached only while the remark can be folded. On Android, setOnClickListener makes a view clickable even when it is given null, so detaching must also call setClickable(false). A small flag records whether the listener is attached, and a screen without a limit never reaches either call.

The setter has to work in either order relative to bindInvoice. Called first, it only stores the number, because there are no messages to draw. Called after a bind, it redraws at once from the kept messages. A different limit folds the remark again, since the new number is what the screen wants to show, while setting the same limit a second time does nothing and so doesn't disturb an open remark.

The empty check moves along with the drawing. With no messages, or a single empty one, the joined text is empty and the line is hidden as it is now. The old test for a null buffer can go, because the joined value is always a string. Once there are more messages than the limit the prompt itself makes the text non-empty, so the user can still reach the later messages when the first ones happen to be blank.

A test should pin down the default first: four messages and no limit give the full joined text and a remark that isn't made clickable. Then, with a limit of 2, it should check the folded text, the text after one tap and after two, and that rebinding the same four messages while open keeps them open. Binding different messages, or null and then the same ones, should start folded. Finally, dropping the limit back to zero after a bind should restore the full text and leave the remark no longer clickable.

@@ -4,7 +4,9 @@
  * last-used invoice, a tips line with icon, and remark lines. Taps on the tips text, the tips icon
  * and the invoice row reach the OrderActionListener through click. Checkbox changes go to an
  * InvoiceCheckChangeListener built from this view and the bound invoice on each bind. bindInvoice
- * may be called repeatedly, and branches that set nothing keep earlier view state.
+ * may be called repeatedly, and branches that set nothing keep earlier view state. A screen may
+ * limit how many remark messages show at first; a tap on the remark then unfolds or folds the rest
+ * inside this view, without reaching the OrderActionListener.
  */
 package com.jm.android.selrelor.buyflow.views;
 
@@ -25,10 +27,22 @@
 import com.jm.android.selrelor.buyflow.bean.paycenter.ConfirmationShowBean;
 import com.jm.android.selrelor.buyflow.listener.OrderActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票
  */
 public class PayCenterInvoiceView extends LinearLayout {
+
+    /**
+     * Remark limit that shows every message. This is the default.
+     */
+    public static final int REMARK_LIMIT_NONE = 0;
+
+    // Last line of a remark that can be folded; the total count follows the expand text.
+    private static final String REMARK_EXPAND_TEXT = "展开全部";
+    private static final String REMARK_COLLAPSE_TEXT = "收起";
 
 
     @BindView(R.id.all_invoice_layout)
@@ -47,6 +61,14 @@
     LinearLayout mInvoice_detail_layout;
     OrderActionListener listener;
 
+    // Copy of the messages from the last bind with an invoice, so that a tap or a new limit can
+    // redraw the remark without another bind.
+    private final List<String> mRemarkMessages = new ArrayList<>();
+    private int mRemarkLimit = REMARK_LIMIT_NONE;
+    private boolean mRemarkExpanded = false;
+    // True while the fold listener is attached to the remark.
+    private boolean mRemarkTappable = false;
+
     public PayCenterInvoiceView(Context context) {
         this(context,null);
     }
@@ -85,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets how many remark messages show before the user unfolds the rest. REMARK_LIMIT_NONE or a
+     * negative value shows all of them. May be called before or after bindInvoice.
+     */
+    public void setRemarkLimit(int limit){
+        int newLimit = Math.max(limit, REMARK_LIMIT_NONE);
+        // Setting the same limit again must not fold a remark the user has opened.
+        if(newLimit == mRemarkLimit){
+            return;
+        }
+        mRemarkLimit = newLimit;
+        mRemarkExpanded = false;
+        if(!mRemarkMessages.isEmpty()){
+            renderRemark();
+        }
+    }
+
     public void setListener(OrderActionListener listener) {
         // Only the first non-null listener is kept; later calls are ignored.
         if(this.listener == null){
@@ -93,9 +132,10 @@
     }
 
     public void bindInvoice(ConfirmationShowBean.Invoice invoice){
-        // A null invoice hides the whole section, including the tips and remark, and nothing else
-        // is updated.
+        // A null invoice hides the whole section, including the tips and remark. No other view is
+        // updated, but the remark starts folded when the section comes back.
         if (invoice == null ) {
+            mRemarkExpanded = false;
             mAll_invoice_layout.setVisibility(View.GONE);
             return;
         }
@@ -171,28 +211,79 @@
         }
 
 
-        StringBuffer remark = new StringBuffer("");
+        List<String> messages = new ArrayList<>();
         if(invoice.message != null && invoice.message.size() > 0){
-            // Messages are joined with CRLF between entries and none before the first, so ["a",
-            // "b"] gives "a\r\nb".
             for(int index = 0,len = invoice.message.size();index < len;index++){
-                String msg = invoice.message.get(index);
-                if(index != 0){
-                    msg= "\r\n" + msg;
-                }
-                remark.append(msg);
-            }
-        }
-
-        // remark is never null here; the remark line is hidden when there are no messages or they
-        // all append nothing.
-        if(remark == null || TextUtils.isEmpty(remark.toString())){
+                messages.add(invoice.message.get(index));
+            }
+        }
+        // Binding the same messages again keeps what the user unfolded; different messages start
+        // folded.
+        if(!messages.equals(mRemarkMessages)){
+            mRemarkExpanded = false;
+            mRemarkMessages.clear();
+            mRemarkMessages.addAll(messages);
+        }
+        renderRemark();
+
+    }
+
+    /**
+     * Draws the remark from the kept messages. It can be folded only when there are more messages
+     * than the limit; then a last line tells the user what a tap does.
+     */
+    private void renderRemark(){
+        int total = mRemarkMessages.size();
+        boolean collapsible = mRemarkLimit != REMARK_LIMIT_NONE && total > mRemarkLimit;
+        String remark = joinRemark(collapsible && !mRemarkExpanded ? mRemarkLimit : total);
+        if(collapsible){
+            remark += "\r\n" + (mRemarkExpanded ? REMARK_COLLAPSE_TEXT : REMARK_EXPAND_TEXT + "(" + total + ")");
+        }
+
+        // The remark line is hidden when there are no messages or they all append nothing.
+        if(TextUtils.isEmpty(remark)){
             mInvoice_remark.setVisibility(View.GONE);
         }else{
             mInvoice_remark.setVisibility(View.VISIBLE);
             mInvoice_remark.setText(remark);
         }
-
+        updateRemarkTap(collapsible);
+    }
+
+    /**
+     * Joins the first count messages with CRLF between entries and none before the first, so
+     * ["a", "b"] gives "a\r\nb".
+     */
+    private String joinRemark(int count){
+        StringBuffer remark = new StringBuffer("");
+        for(int index = 0;index < count;index++){
+            String msg = mRemarkMessages.get(index);
+            if(index != 0){
+                msg= "\r\n" + msg;
+            }
+            remark.append(msg);
+        }
+        return remark.toString();
+    }
+
+    private void updateRemarkTap(boolean collapsible){
+        if(collapsible == mRemarkTappable){
+            return;
+        }
+        mRemarkTappable = collapsible;
+        if(collapsible){
+            mInvoice_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRemarkExpanded = !mRemarkExpanded;
+                    renderRemark();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mInvoice_remark.setOnClickListener(null);
+            mInvoice_remark.setClickable(false);
+        }
     }
 
 }
